The clock reports can only compare the clock with a reading taken at the start of the same call, so they say nothing about drift since an earlier moment. A caller holding a Date from before, such as one from getReferenceDate, has no way to check the clock against it. Let reportTimeSkew, reportTimeJitter and reportClockState also accept an earlier Date and an allowed drift in milliseconds, so that small differences still count as matching. A negative allowance should be rejected with IllegalArgumentException. Calling the reports without arguments must behave as it does now.

The three clock reports, reportTimeSkew, reportTimeJitter and reportClockState, share one shape. Each stores System.currentTimeMillis() in dt, reads the clock again to see whether it is below dt, and if it is not, reads once more to see whether it equals dt. Those two tests choose among three messages, which I call the first, the middle and the last in the order they stand.

The limitation is where dt comes from. It is a local variable filled at the top of the method, so the comparison spans only the few instructions between the readings. A clock set back a minute before the call goes unnoticed, because dt is already taken from the changed clock. The first message can appear only if the clock steps back inside that tiny window. Meanwhile getReferenceDate hands out a Date that looks like a natural starting point, yet none of the reports can take it.

So the reference has to come in from outside. I give each report an overload that takes a Date and a number of milliseconds, and the no-argument form calls it with new Date() and zero. A Date suits better than a raw long because it is what the getters here return, so a caller can keep the result of getReferenceDate and pass it straight in.

The reference alone is not enough. The middle test asks for exact equality to the millisecond, which is reasonable when the two readings are moments apart but almost never holds against a Date taken earlier. Without an allowance, an outside reference would nearly always give the first or the last message, and the middle one would be close to unreachable. The tolerance lets the caller say how much difference still counts as the same time, and it applies on both sides of the reference.

I want the no-argument calls to choose exactly as they do today, and that shapes the two tests. The first becomes true when the fresh reading is below dt and the gap exceeds the tolerance; at zero that is simply a reading below dt. The second becomes true when the absolute difference is at most the tolerance; at zero that is equality. A plain upper bound in the second test would be subtly different: if the clock stepped back between the second and third readings, it would print the middle message where today's code prints the last. The absolute difference keeps that case where it is.

For the same reason I keep a separate clock reading for each test instead of taking one reading and reusing it. A single reading would be tidier, but a no-argument call that crosses a millisecond boundary between the tests now ends at the last message, and with one shared reading it would end at the middle one. The request asks for an extra way to call the reports, not for a change in what the present calls give.

Take dt at 1000 with the next two readings at 1000 and 1001. Today the first test fails, the equality test fails, and the last message is printed. With zero tolerance the new tests give the same: 1000 is not below 1000, and a difference of 1 is more than 0. With a tolerance of 50 the same readings reach the middle message, because a difference of 1 is within 50.

Now take a caller who kept a Date at 1000 and asks again with a tolerance of 50 when the clock reads 900. Today that caller can only use the no-argument report, which takes dt as 900 and, with steady readings, prints the middle message, so the step back is lost. With the reference passed in, 900 is below 1000 by 100, more than 50, and the first message is printed. At 950 the gap is exactly 50, so the first test fails and the second passes; at 949 the first message appears. On the other side, 1050 is still a match and 1051 gives the last message.

A negative tolerance has no sensible meaning. Left alone, it would make the second test impossible to pass and quietly remove the middle message, so I reject it with IllegalArgumentException before any comparison. A null reference fails with the usual NullPointerException when its time is read, and I see no need for a special rule. Date is mutable, but its milliseconds are copied into dt at the start, so a change made by another thread after that point cannot sway the tests.

The arithmetic deserves a glance, since a caller might pass an extreme Date as a sentinel. The first test compares before it subtracts, so a very early reference cannot wrap around and look as if it lay in the future. In the second test a wrapped difference still has a huge magnitude, so with any realistic tolerance it does not count as a match. Both rules, and the check on the tolerance, live in small private helpers shared by the three reports, because three hand-kept copies of the boundary conditions would invite disagreement. The message lines stay in each report as they stand.

Several comments have to move with the behaviour. The class comment says the reports compare with a first reading, which is only half true once a caller can supply the reference. The comment on reportTimeSkew explains dt as the first reading, so the worked example there becomes one about a reference and a tolerance. The one on reportClockState names dt, which that method body no longer holds, so it speaks of the first reading instead. A short comment on getReferenceDate points to the new use.

A test can capture standard output and use references far from the current time, so that timing does not matter: a Date an hour ahead with a tolerance of a second should give the first message, one an hour behind the last, and a current Date with a tolerance of a minute the middle. All three reports should agree on these, and a tolerance of minus one should throw without printing. The exact edges at 949, 950, 1050 and 1051 need a controlled clock, which I leave out, since the readings come straight from System.

@@ -3,7 +3,8 @@
  * loops, with no fields and so no state shared between calls. Print methods each write one decoded
  * string to standard output and ignore their argument array. Raise methods each throw a
  * RuntimeException wrapping a checked Exception. Clock reports compare later clock readings with a
- * first one to pick one of three decoded messages. Methods may be called in any order.
+ * first one, or with a Date and tolerance from the caller, to pick one of three decoded messages.
+ * Methods may be called in any order.
  */
 package com.altetec.kuaijie.module.diagnostics3;
 
@@ -115,21 +116,32 @@
     }
 
     /**
-     * dt is the first reading, and each test reads the clock again. With dt = 1000, a second
-     * reading of 1000 passes the first test; a third reading of 1000 prints the middle message,
-     * 1001 the last. A second reading below 1000, as after the clock is set back, prints the
-     * first.
+     * Compares the clock with a reading taken at the start of this call, allowing no drift.
      */
     public void reportTimeSkew() {
-        long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt)
+        reportTimeSkew(new Date(), 0);
+    }
+
+    /**
+     * Each test reads the clock again and compares it with reference. With a reference of 1000 and
+     * a tolerance of 50, a reading below 950 prints the first message; otherwise a further reading
+     * from 950 to 1050 prints the middle one, and any other the last. A negative tolerance throws
+     * IllegalArgumentException.
+     */
+    public void reportTimeSkew(Date reference, long toleranceMillis) {
+        long dt = readReference(reference, toleranceMillis);
+        if (isBehind(dt, toleranceMillis))
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == dt)
+        else if (isLevel(dt, toleranceMillis))
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
+    /**
+     * The value can be kept and passed to a clock report later, to check the clock against the
+     * moment of this call.
+     */
     public Date getReferenceDate() {
         return new Date();
     }
@@ -155,10 +167,17 @@
     }
 
     public void reportTimeJitter() {
-        long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt)
+        reportTimeJitter(new Date(), 0);
+    }
+
+    /**
+     * Picks its message by the same rule as reportTimeSkew(Date, long).
+     */
+    public void reportTimeJitter(Date reference, long toleranceMillis) {
+        long dt = readReference(reference, toleranceMillis);
+        if (isBehind(dt, toleranceMillis))
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == dt)
+        else if (isLevel(dt, toleranceMillis))
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -169,14 +188,22 @@
     }
 
     /**
-     * The middle message needs the third reading to still equal dt, so a call that crosses a
+     * The middle message needs the third reading to still equal the first, so a call that crosses a
      * millisecond boundary prints the last message even if the second reading matched.
      */
     public void reportClockState() {
-        long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt)
+        reportClockState(new Date(), 0);
+    }
+
+    /**
+     * Readings up to toleranceMillis either side of reference count as matching, so with a
+     * tolerance above 0 crossing a millisecond boundary need not rule out the middle message.
+     */
+    public void reportClockState(Date reference, long toleranceMillis) {
+        long dt = readReference(reference, toleranceMillis);
+        if (isBehind(dt, toleranceMillis))
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == dt)
+        else if (isLevel(dt, toleranceMillis))
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -189,6 +216,28 @@
         return new Date();
     }
 
+    private static long readReference(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return reference.getTime();
+    }
+
+    /**
+     * Compares before subtracting, so a very early dt cannot overflow into a false match.
+     */
+    private static boolean isBehind(long dt, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        return now < dt && dt - now > toleranceMillis;
+    }
+
+    /**
+     * Takes its own reading; with a tolerance of 0 only a reading equal to dt passes.
+     */
+    private static boolean isLevel(long dt, long toleranceMillis) {
+        return Math.abs(System.currentTimeMillis() - dt) <= toleranceMillis;
+    }
+
     public void tickWait() {
         for (int i = 0; i < 10; i += 1) {
         }
